The two labeled text-entry forms, `FloorInformationDialog` and `FloorInformationDialog2`, each spell out the same setup by hand. Every field has its label, hint and optional prefill written out separately, and both methods repeat the same handling for the cancel button and the close icon. A change to how a field is prepared has to be made five times, and one field can easily be missed. Please remove this duplication so that each rule is written once. Both forms must look and behave exactly as they do today, including when the result callback runs relative to the dismiss.

Both form methods do the same small job for each field. They put a string into a label `TextView`, look up the matching `EditText`, set its hint, and call `setText` only when the supplied starting text is non-empty. `FloorInformationDialog` does this for three fields and `FloorInformationDialog2` for two, so the same rule is written five times with only the ids and strings changing.

The cause is that the work is grouped by step and not by field. In the three-field form all the labels come first, then the lookups with their hints, and then three separate `isEmpty` checks. To confirm that the second field is right, I have to match `tv2`, `hint2` and `s2` across three groups of lines. A slip such as prefilling `et2` from `s1` would compile without complaint and would be easy to overlook. The end of each method adds a second repetition, where `tvCancel` and `ivClose` get identical listeners that only dismiss the dialog.

I want one private function that prepares a single field. It takes the dialog view, the label id, the input id, the label, the hint and the starting text, and it returns the `EditText`. The returned view matters because the commit listeners still read `et1`, `et2` and, in the larger form, `et3`. Each field then becomes one line that keeps its ids and strings together. A second private function attaches the dismissing listeners to the cancel button and the close icon, and both forms call it.

The more ambitious option is to merge the two forms into one method driven by a list of fields. I decide against it because the forms differ in ways that matter. They inflate different layouts, `dialog_floor_information3` and `dialog_floor_information2`. The three-field form dismisses before it calls `mGetTextInterface.money`, while the two-field form calls `money` first, with an empty third argument, and then dismisses. A merged method would need a switch for that order or would silently change it for one form. Leaving each commit listener where it is avoids both outcomes.

The prefill rule needs care because it is conditional. I keep the `isEmpty` check inside the field function and do not call `setText` unconditionally. An unconditional call with an empty string would probably look the same to the user in most cases, but it would also overwrite any text that the layout itself supplies. Nothing in this cleanup calls for that difference, so an empty starting text must continue to leave the input untouched.

Take the three-field form with `tv1` as "Name", `hint1` as "Enter name" and `s1` as "A1". Today the label is set to "Name", the hint to "Enter name", and because `s1` is non-empty the input receives "A1". With the field function, the call for `R.id.tv1` and `R.id.et1` sets the same label and the same hint, finds "A1" non-empty, writes it, and returns the input as `et1`. If the user then commits without typing, `money` receives "A1" as its first argument in both versions.

Now take the two-field form with `hint2` as "Enter area" and `s2` as an empty string. Today `et2` gets its hint, and the `isEmpty` check skips `setText`. The shared function reaches the same check with `text` empty and skips it too, so the input keeps its initial content and shows "Enter area" if the layout leaves it blank. Committing passes the current text of `et2` as the second argument and an empty string as the third, and the dismiss still follows the callback.

One ordering detail does change. The present code sets every label before it touches any input, whereas the new calls finish one field before starting the next. The fields do not depend on each other here, and no text listener is attached in these lines, so the finished dialog is the same. The cancel and close listeners are still attached after the commit listener, and each still does nothing except dismiss.

Neither form needs a different parameter list, so existing calls continue to compile. `GetTextInterface` is also left alone, which matters because `FloorInformationDialogSubmitListener` passes three field texts to `money` on its own. Both new functions are private, so they add nothing that other classes could come to depend on. The remaining risk is in the argument order, since the label, hint and starting text are all strings and the two ids are both integers. I therefore keep the same order in all five calls.

A test should open each form with a different label, hint and starting text for every field, so that any crossed argument shows up. It should also leave one starting text empty and check that the hint is set and no text is written. For the buttons, it should check that cancel and close each dismiss without calling `money`. Finally, it should pin the commit order for each form separately, because that is the difference most likely to be lost in a later cleanup.

@@ -429,24 +429,9 @@
         val dialog = LayoutInflater.from(context).inflate(R.layout.dialog_floor_information3, null)
         val alertDialog = initDialog(context, dialog)
         (dialog.findViewById<View>(R.id.tvTitle) as TextView).text = title
-        (dialog.findViewById<View>(R.id.tv1) as TextView).text = tv1
-        (dialog.findViewById<View>(R.id.tv2) as TextView).text = tv2
-        (dialog.findViewById<View>(R.id.tv3) as TextView).text = tv3
-        val et1 = dialog.findViewById<View>(R.id.et1) as EditText
-        et1.hint = hint1
-        val et2 = dialog.findViewById<View>(R.id.et2) as EditText
-        et2.hint = hint2
-        val et3 = dialog.findViewById<View>(R.id.et3) as EditText
-        et3.hint = hint3
-        if (!s1.isEmpty()) {
-            et1.setText(s1)
-        }
-        if (!s2.isEmpty()) {
-            et2.setText(s2)
-        }
-        if (!s3.isEmpty()) {
-            et3.setText(s3)
-        }
+        val et1 = bindTextField(dialog, R.id.tv1, R.id.et1, tv1, hint1, s1)
+        val et2 = bindTextField(dialog, R.id.tv2, R.id.et2, tv2, hint2, s2)
+        val et3 = bindTextField(dialog, R.id.tv3, R.id.et3, tv3, hint3, s3)
         //确定
         dialog.findViewById<View>(R.id.tvCommit).setOnClickListener {
             val text1 = et1.text.toString()
@@ -454,10 +439,7 @@
             alertDialog.dismiss()
             mGetTextInterface.money(text1, text2, et3.text.toString())
         }
-        //取消
-        dialog.findViewById<View>(R.id.tvCancel).setOnClickListener { alertDialog.dismiss() }
-        //关闭
-        dialog.findViewById<View>(R.id.ivClose).setOnClickListener { alertDialog.dismiss() }
+        bindDismissButtons(dialog, alertDialog)
     }
 
     /**
@@ -497,27 +479,14 @@
         val dialog = LayoutInflater.from(context).inflate(R.layout.dialog_floor_information2, null)
         val alertDialog = initDialog(context, dialog)
         (dialog.findViewById<View>(R.id.tvTitle) as TextView).text = title
-        (dialog.findViewById<View>(R.id.tv1) as TextView).text = tv1
-        (dialog.findViewById<View>(R.id.tv2) as TextView).text = tv2
-        val et1 = dialog.findViewById<View>(R.id.et1) as EditText
-        et1.hint = hint1
-        val et2 = dialog.findViewById<View>(R.id.et2) as EditText
-        et2.hint = hint2
-        if (!s1.isEmpty()) {
-            et1.setText(s1)
-        }
-        if (!s2.isEmpty()) {
-            et2.setText(s2)
-        }
+        val et1 = bindTextField(dialog, R.id.tv1, R.id.et1, tv1, hint1, s1)
+        val et2 = bindTextField(dialog, R.id.tv2, R.id.et2, tv2, hint2, s2)
         //确定
         dialog.findViewById<View>(R.id.tvCommit).setOnClickListener {
             mGetTextInterface.money(et1.text.toString(), et2.text.toString(), "")
             alertDialog.dismiss()
         }
-        //取消
-        dialog.findViewById<View>(R.id.tvCancel).setOnClickListener { alertDialog.dismiss() }
-        //关闭
-        dialog.findViewById<View>(R.id.ivClose).setOnClickListener { alertDialog.dismiss() }
+        bindDismissButtons(dialog, alertDialog)
     }
 
     /**
@@ -594,6 +563,29 @@
     }
 
     /**
+     * Sets one field's label and hint, prefills it if text is non-empty, and returns its input.
+     */
+    private fun bindTextField(
+        dialog: View, labelId: Int, inputId: Int, label: String, hint: String, text: String
+    ): EditText {
+        (dialog.findViewById<View>(labelId) as TextView).text = label
+        val input = dialog.findViewById<View>(inputId) as EditText
+        input.hint = hint
+        if (!text.isEmpty()) {
+            input.setText(text)
+        }
+        return input
+    }
+
+    /**
+     * Makes the cancel button and the close icon dismiss the dialog without a callback.
+     */
+    private fun bindDismissButtons(dialog: View, alertDialog: android.support.v7.app.AlertDialog) {
+        dialog.findViewById<View>(R.id.tvCancel).setOnClickListener { alertDialog.dismiss() }
+        dialog.findViewById<View>(R.id.ivClose).setOnClickListener { alertDialog.dismiss() }
+    }
+
+    /**
      * 居中显示的弹框
      */
     private fun initDialog(tmpContext: Context, view: View): android.support.v7.app.AlertDialog {
